The date filter on the star people screen has its end logic written twice. The year picker and the month picker callbacks each repeat the same steps: show the chosen text as the menu label, then pick the team or personal fragment by tab position and pass the value to it. All of this sits inside three nested anonymous classes in the menu listener. Any change to how a chosen date is applied has to be made in two places, and they can drift apart. The flow should be written once, and it should behave exactly as it does today.

Today initListener does everything inside the menu callback. onMenuClick builds a DateTypeChooseDialog. Its onSelect reads viewPager.getCurrentItem() into position, then branches on type. A type of 1 calls HSelector.chooseSingleYear, and any other value calls HSelector.chooseSingleDateNoDay. Each call gets its own anonymous OnChooseSingleTime, and the two bodies are the same: titleBar.setMenuText(day), then starTeamFragment.setDate(day) when position is 0 and starPersonalFragment.setDate(day) otherwise. The only real difference between the branches is which HSelector method is called. The listener passed to it is copied.

The duplication matters because this small block is the whole point of the screen's filter. It decides what the title bar shows and which fragment gets the date. If someone changes the mapping from tab to fragment, for example to clear the label when the tab changes or to add a third tab, they have to find and update both copies. The nesting also hides the shape of the flow. Three anonymous classes deep, it is hard to see that there is one decision (which picker) followed by one action (apply the date).

I plan to split this into two steps, each written once. The first is a private method, applyDateFilter(int position, String day). It holds the menu text update and the index-based dispatch to starTeamFragment or starPersonalFragment. The second is a private method, showDateTypeChooser. It opens the DateTypeChooseDialog. In onSelect it captures the position, builds one OnChooseSingleTime that forwards to applyDateFilter, and passes that same listener to whichever HSelector method the type selects. initListener then shrinks to registering the menu listener, which calls showDateTypeChooser.

I considered a simpler version: keep everything inline and just hoist the shared listener into a local variable inside onSelect. That removes the copy, but it leaves the apply logic buried inside the dialog callback. A named method for applying a date reads better, and it gives the index-to-fragment rule one home next to the comment that explains it. I also considered mapping position through mListData and calling setDate on a common type. The two fragment classes are separate types, and there is probably no shared interface with setDate. So I keep the explicit branch on position 0 and leave the fragment classes alone.

Ordering must stay the same. Today position is read inside onSelect, after the user has chosen a picker type but before the picker opens. A tab swipe while the picker is showing therefore does not change which fragment receives the date. In the new shape I still read viewPager.getCurrentItem() at the same point in onSelect, and the forwarding listener captures that local. I do not move the read into applyDateFilter or into the picker callback, because that would change behaviour: the fragment would be chosen by the tab showing when the date is confirmed, not the tab showing when the type was chosen. The existing comment about capturing the tab stays, reworded for a single callback.

The local position is used from an anonymous class without the final modifier. The current code already does this, so the project compiles with effectively-final captures, and I keep the same form. The activity field that is passed to DateTypeChooseDialog and to both HSelector calls is used the same way from the new private method. That works because it is still an instance method of the same activity. HSelector.DOWM is passed through unchanged to both pickers.

Two examples show that the behaviour matches. Say the personal tab is open, so getCurrentItem() returns 1, and the user chooses type 1 and then some year string D. Today the year-picker callback sets the menu text to D and, because position is 1 and not 0, calls starPersonalFragment.setDate(D). With the new code, onSelect captures 1, chooseSingleYear gets the shared listener, and the listener calls applyDateFilter(1, D). That sets the menu text to D and takes the else branch to starPersonalFragment.setDate(D). Say instead the team tab is open (position 0), the dialog reports type 2, and the user picks a month string M. Today chooseSingleDateNoDay's callback sets the menu text to M and calls starTeamFragment.setDate(M). The new code calls chooseSingleDateNoDay with the same shared listener, and applyDateFilter(0, M) does the same two things.

For edge cases, any type other than 1 still goes to chooseSingleDateNoDay, because I keep the plain if/else instead of switching on known values. Any position other than 0 still goes to the personal fragment, which matches the two-tab layout built in initView. If the user dismisses a picker without choosing, no callback fires today and none fires afterwards, since I add no code on that path. The menu label is still only changed when a value is chosen.

The comment on mListData says the menu callback relies on the index order. After the refactor, the code that relies on it is the date filter method, so I update that sentence to name the date filter. The header comment at the top still describes the flow correctly (ask for the picker kind, open it, show the text, pass it to the fragment of the tab that was open), so it needs no change. I also give both new methods short doc comments. The one on showDateTypeChooser takes over the note about type 1 opening the year picker. The one on applyDateFilter states the 0-is-team rule.

Nothing public changes. The bound fields titleBar, tabLayout and viewPager keep their names and annotations, so the generated view binding still matches. The test that launches the activity sees the same screen and the same menu behaviour. Both new methods are private, and starTeamFragment and starPersonalFragment stay package-visible fields as before.

A test for this would check the routing. Open the menu on tab 0, choose each picker type in turn, and confirm a value. The value should reach the team fragment and appear as the menu text. Repeat on tab 1 and expect the personal fragment. A sharper case switches tabs after the type is chosen but before the date is confirmed, and checks that the fragment of the original tab still receives the date. That locks down the capture point, which this refactor has to keep.

@@ -33,7 +33,7 @@
 
     /**
      * Pages and titles are matched by index: index 0 is the team tab and index 1 the personal tab.
-     * The menu callback relies on this order.
+     * The date filter relies on this order.
      */
     List<Fragment> mListData = new ArrayList<>();
     List<String> mListStringData = new ArrayList<>();
@@ -76,44 +76,47 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                // The dialog reports which kind of picker was chosen: 1 opens the year picker, and
-                // any other value opens the other picker.
-                new DateTypeChooseDialog(activity, new DateTypeChooseDialog.MyClick() {
-                    @Override
-                    public void onSelect(int type) {
-                        // The current tab is captured here, before a picker opens, and both picker
-                        // callbacks use this value to pick the fragment.
-                        int position = viewPager.getCurrentItem();
-                        if (type == 1){
-                            HSelector.chooseSingleYear(activity, HSelector.DOWM, new HSelector.DialogListener.OnChooseSingleTime() {
-                                @Override
-                                public void onChooseSingleTime(String day) {
-                                    // The menu label is replaced by the chosen value, so it shows
-                                    // the active filter.
-                                    titleBar.setMenuText(day);
-                                    if (position == 0){
-                                        starTeamFragment.setDate(day);
-                                    } else {
-                                        starPersonalFragment.setDate(day);
-                                    }
-                                }
-                            });
-                        } else {
-                            HSelector.chooseSingleDateNoDay(activity, HSelector.DOWM, new HSelector.DialogListener.OnChooseSingleTime() {
-                                @Override
-                                public void onChooseSingleTime(String day) {
-                                    titleBar.setMenuText(day);
-                                    if (position == 0){
-                                        starTeamFragment.setDate(day);
-                                    } else {
-                                        starPersonalFragment.setDate(day);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }).show();
+                showDateTypeChooser();
             }
         });
     }
+
+    /**
+     * Asks which kind of picker to use and opens it. The dialog reports the choice: 1 opens the
+     * year picker, and any other value opens the other picker.
+     */
+    private void showDateTypeChooser() {
+        new DateTypeChooseDialog(activity, new DateTypeChooseDialog.MyClick() {
+            @Override
+            public void onSelect(int type) {
+                // The current tab is captured here, before a picker opens, and the picker callback
+                // uses this value to pick the fragment.
+                int position = viewPager.getCurrentItem();
+                HSelector.DialogListener.OnChooseSingleTime listener = new HSelector.DialogListener.OnChooseSingleTime() {
+                    @Override
+                    public void onChooseSingleTime(String day) {
+                        applyDateFilter(position, day);
+                    }
+                };
+                if (type == 1){
+                    HSelector.chooseSingleYear(activity, HSelector.DOWM, listener);
+                } else {
+                    HSelector.chooseSingleDateNoDay(activity, HSelector.DOWM, listener);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Replaces the menu label by the chosen value, so it shows the active filter, and passes the
+     * value to the fragment of the tab at position: 0 is the team tab, any other the personal tab.
+     */
+    private void applyDateFilter(int position, String day) {
+        titleBar.setMenuText(day);
+        if (position == 0){
+            starTeamFragment.setDate(day);
+        } else {
+            starPersonalFragment.setDate(day);
+        }
+    }
 }
